HttpTask is harder to follow than its job requires. The background method mixes sending the request with turning the request bean into name/value pairs, and it looks up every map value by key while walking the keys. The same JSON converter is built separately for the request and for the reply, and the pre-execute hook is overridden only to call its parent. Please tidy this up so that sending, bean conversion and reply parsing each read clearly and nothing is set up twice. Callers must see no difference: same parameters, same order, same outcome when a bean cannot be converted.

The background method currently does two jobs in one try block. It serializes requestBean with Gson, reads the JSON back as a map of strings, copies that map into a list of BasicNameValuePair, and only then calls HttpRequest707.httpRequest. The one line that is really the task's background work sits at the bottom of a conversion routine, and a reader has to carry a response variable from its null start, past the conversion and the catch, down to the return in order to see what a failure yields.

There is also plain repetition. doInBackground and onPostExecute each create their own Gson with default settings, so nothing distinguishes the two. The pair loop takes the key set and then calls paramsMap.get for each key, although the map can hand over key and value together. The onPreExecute override contains only a call to super, so inheriting the method gives the same behaviour.

I move the conversion into a private method, toNameValuePairs, which takes the bean and returns the list. doInBackground then becomes a single call to httpRequest inside the try, returning its result directly, with the catch printing the stack trace and returning null. The comment about the JSON round trip goes with the conversion, but its last words have to change: there is no response variable left to stay null, so it should say that parsing throws and the request is never sent. The Set import goes too, since the entry loop no longer needs it.

For the duplicated converter I prefer a final instance field, mGson, over a local in each method. Gson is documented as safe to use from several threads, and here the two uses follow one another anyway, the request side in the background and the reply side in onPostExecute. A static field would also work, but the rest of the state sits in instance fields and each task is executed only once, so an instance field is the smaller step. The one shift is that the converter is now built when the task is constructed instead of when the work starts, which has no effect on the result.

I considered dropping the JSON round trip and reading the bean's fields by reflection. That would be a different conversion, with its own rules for null fields, numbers and renamed fields, and the server probably depends on the present ones. Keeping toJson followed by fromJson with the same TypeToken leaves those rules alone. The entry set also iterates in the same order as the key set of the same map, so the pairs go out in the order they do today.

Take a bean that serializes to {"name":"ann","age":3}. The present lines read it into a map with name as "ann" and age as "3", and build two pairs in that order; the new lines build the same two pairs in the same order. Now take a bean whose JSON is {"user":{"id":1}}. The nested object cannot be read as a String, so fromJson throws in both versions, the stack trace is printed, httpRequest is not reached and doInBackground gives null.

That second case is why the conversion call must stay inside the try. If the pairs were prepared before it, the exception would escape from the background thread instead of becoming a null result. A null bean follows the same path: it serializes to the text null, reads back as a null map, and the loop throws a NullPointerException, which is caught as it is now. On the reply side only the source of the converter changes; the parsed result still goes to mCallBack.success and the method still returns right after it. AccountManager creates these tasks with the five-argument constructor for LoginCResult and HttpResult, and that constructor keeps its signature.

A test should pin down the conversion: a flat bean gives one pair per serialized field, with numbers as their text and in serialized order, and a bean holding a nested object makes doInBackground return null without sending anything. Since httpRequest is static, a unit test probably needs a local server or a static mock to observe the pairs. I would not widen the visibility of toNameValuePairs just for that.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +33,7 @@
     private BaseRequestBean requestBean;
     private String mUrl;
     private final static String TAG = "HttpTask";
+    private final Gson mGson = new Gson();
 
     /**
      * @param resultClass result的class
@@ -48,38 +48,32 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected String doInBackground(String... params) {
+        try {
+            return HttpRequest707.httpRequest(mUrl, toNameValuePairs(requestBean), mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    @Override
-    protected String doInBackground(String... params) {
-        String response = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(requestBean);
-            // The JSON round trip flattens the bean's fields into string values; a field holding a
-            // nested object cannot become a String, so parsing throws and the response stays null.
-            Map<String, String> paramsMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            Set<String> keySet = paramsMap.keySet();
-            for (String key : keySet) {
-                nameValuePairs.add(new BasicNameValuePair(key, paramsMap.get(key)));
-            }
-            response = HttpRequest707.httpRequest(mUrl, nameValuePairs, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private List<NameValuePair> toNameValuePairs(BaseRequestBean bean) {
+        // The JSON round trip flattens the bean's fields into string values; a field holding a
+        // nested object cannot become a String, so parsing throws and the request is never sent.
+        Map<String, String> paramsMap = mGson.fromJson(mGson.toJson(bean), new TypeToken<Map<String, String>>() {
+        }.getType());
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        return response;
+        return nameValuePairs;
     }
 
     @Override
     protected void onPostExecute(String s) {
         if (!TextUtils.isEmpty(s)) {
             try {
-                Gson gson = new Gson();
-                HttpResult httpResult = gson.fromJson(s, resultClass);
+                HttpResult httpResult = mGson.fromJson(s, resultClass);
                 mCallBack.success(httpResult);
                 // Returning here keeps fail from also running once success has returned normally.
                 return;
